The themed content HUD tile removes itself whenever a click lands outside the bundle's window, and it does so even when the window has not opened yet. If the server clock is behind the moment the bundle was picked as live, an early click removes the tile for a bundle that is about to start, and the player loses the entry point. A click before the start time should leave the tile in place. A click at or after expiry, or on a bundle whose window is empty, should still remove it as it does now.

Today the click handler reads `Utility.getCurrentEpochTimeOnServer()` and makes a single test. The popup opens only if `currentEpochTime - liveBundle.startTime >= 0` and `currentEpochTime - liveBundle.expiryTime < 0`. Every other case falls into the `else` branch, and that branch calls `KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON)`. So "too early" and "too late" both lead to removal, although they mean opposite things. Past expiry, the bundle is finished and removing the tile is correct. Before the start, the bundle has not happened yet.

The tile is built around `ContentBundle.getFirstLiveBundle()`. That selection probably uses a notion of "live" that does not always agree with server time at the moment of the click. If the server clock lags, or the bundle is picked just before its start, the player can tap a tile whose bundle begins a few seconds later, and the tile disappears. Nothing in the click path puts it back, so a tap made too early costs the player the tile.

I want the click to handle three cases. At or past expiry, remove the tile as now. Inside the window, open `ThemedContentPopup` as now. Before the start, do nothing and leave the tile so a later click can open the popup. I considered showing a "coming soon" message for the early case instead of ignoring the click. That would need a new text and a new popup or label, and nothing in the current code offers one. Leaving the tile untouched is the smallest change that stops the loss.

There is one case I have to be careful with: a bundle whose `expiryTime` is not after its `startTime`. Today such a window can never satisfy both tests, so every click removes the tile. If I only split off "before start", an inverted window with a current time below its start would now be ignored instead of removed, and that would be a change in behaviour. So the "closed" test also treats an empty window (`expiryTime - startTime <= 0`) as closed, and that test runs first. Invalid bundles keep being cleared on the first click.

I put the two tests in small private helpers, `hasClosed` and `hasOpened`, placed with the other listener methods. The `switch` then reads as the three cases. The helpers keep the file's style of comparing differences against zero instead of comparing the raw times. The inclusive start and exclusive expiry stay exactly as documented.

Two comments would become false, and I fix both. The header says a click "otherwise removes the tile", and it now has to describe the closed, empty and not-yet-open cases. The inline example in `click` gains the early case. A short note after the branches also says why the early click is ignored.

Here are examples with start 1000 and expiry 2000. At time 999, the present code sees `999 - 1000 < 0` and removes the tile. The new code finds the window neither closed nor open and leaves the tile. At time 1000 both versions open the popup. At 2000 both remove the tile. With start 2000 and expiry 1500 at time 1000, the present code removes the tile because the start test fails. The new code also removes it, because the window is empty. With start and expiry both 2000 at time 2000, both versions remove the tile.

A test should pin down the boundaries. One time unit before the start must leave the tile and open no popup. The start time itself must open the popup. The expiry time must remove the tile. Windows with expiry equal to or before the start must remove the tile at any current time, including times before the start. Repeated early clicks should also be covered: the tile must survive them, and the first click inside the window must still open the popup.

@@ -1,7 +1,8 @@
 /*
  * HUD tile for the first live themed content bundle, showing the bundle's art and expiry text. A
- * click opens the bundle's popup while server time is inside the bundle's window; otherwise it
- * removes the tile from the HUD.
+ * click opens the bundle's popup while server time is inside the bundle's window and removes the
+ * tile from the HUD once the window has closed or if the window is empty. A click before the
+ * window opens leaves the tile in place, since the bundle is still to come.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -49,6 +50,22 @@
   @Override
   public void unfocus() {}
 
+  /**
+   * True once server time has reached the expiry time, or if the bundle's window is empty because
+   * its expiry time is not after its start time.
+   */
+  private boolean hasClosed(long currentEpochTime) {
+    if ((liveBundle.expiryTime - liveBundle.startTime) <= 0) {
+      return true;
+    }
+    return (currentEpochTime - liveBundle.expiryTime) >= 0;
+  }
+
+  /** True once server time has reached the start time. */
+  private boolean hasOpened(long currentEpochTime) {
+    return (currentEpochTime - liveBundle.startTime) >= 0;
+  }
+
   @Override
   public void click(IWidgetId widgetId) {
     WidgetId id = (WidgetId) widgetId;
@@ -56,12 +73,16 @@
       case THEMED_CONTENT_HUD_ICON:
         long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
         // The window includes the start time and excludes the expiry time. With start 1000 and
-        // expiry 2000, time 1000 opens the popup and time 2000 removes the tile.
-        if((currentEpochTime - liveBundle.startTime) >= 0 && (currentEpochTime - liveBundle.expiryTime) < 0) {
+        // expiry 2000, time 999 leaves the tile alone, time 1000 opens the popup and time 2000
+        // removes the tile. A window whose expiry is not after its start never opens, so its
+        // tile is removed straight away.
+        if (hasClosed(currentEpochTime)) {
+          KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON);
+        } else if (hasOpened(currentEpochTime)) {
           PopupGroup.getInstance().addPopUp(new ThemedContentPopup(liveBundle));
-        } else {
-          KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON);
         }
+        // Before the start time the click does nothing; the server clock may simply be behind the
+        // time the bundle was picked as live, and the tile must survive until the window opens.
         break;
     }
   }
